MainActivity decides in two separate places what a visible tab and a hidden tab mean. The transaction that first adds the tab fragments and showFragment each carry their own copy of the RESUMED/show and STARTED/hide pairs, and only the first copy explains why hidden tabs are capped. If someone adjusts one copy and misses the other, tabs will behave differently at startup than after a switch. The rule should be stated and explained once, and both paths should follow it. Startup, tab switching, the order of fragment operations and the signature of showFragment must stay as they are.

Two pieces of code in this activity answer the same question: what has to happen to a tab fragment when it is the selected one, and what has to happen when it is not. The startup transaction asks it with index == 0, and showFragment asks it with index == position. After the condition, the branches are identical. The selected fragment gets setMaxLifecycle with RESUMED followed by show, and every other fragment gets setMaxLifecycle with STARTED followed by hide.

The lifecycle cap and the visibility have to move together, which is why I care about this duplication. A tab that is shown but still capped at STARTED would never resume, and a tab that is hidden but allowed to reach RESUMED would keep behaving as if it were on screen. With two copies, someone can change the cap for hidden tabs in showFragment and leave startup on the old value. The mismatch would then only appear before the first switch. The reason for the cap is also written down only in the startup copy, so a reader of the showFragment body does not find it there.

I will move the pair of branches into a private extension on FragmentTransaction, setTabVisible, which takes a fragment and a Boolean. Making it an extension lets both callers use it inside their existing run blocks, where the transaction is already the receiver, so it reads like the neighbouring add and commit calls. It needs one new import, FragmentTransaction, from the package that Fragment already comes from. The explanation of the cap moves into its comment, and the showFragment comment can then describe only the choice of tab.

The obvious alternative is to have startup add the three fragments and then call showFragment(0). That would open a second transaction, and between the two the fragments would be added without caps or hidden states. Another option is to add all the fragments first and then run a shared loop inside the same transaction. That changes the sequence of operations from add, cap, show or hide for each fragment to all the adds followed by the rest. The final state is probably the same, but a refactor has no need to rely on that, so I am sharing the step for one fragment and leaving both loops in place.

Order also matters within the step for a single fragment. As far as I know, setMaxLifecycle rejects a fragment that does not belong to the transaction's fragment manager, and at startup it is the preceding add that makes it belong. The startup loop therefore has to keep calling add before setTabVisible. I will state that precondition in the helper's comment, because the helper itself gives no hint of it.

Take startup first. For index 0 the present code adds the fragment, caps it at RESUMED and shows it; for index 1 it adds the fragment, caps it at STARTED and hides it. With the helper, index == 0 evaluates to true and then false, and the same calls are recorded in the same order. Now take showFragment(1). Today indexes 0 and 2 get STARTED and hide, while index 1 gets RESUMED and show. Afterwards setTabVisible receives false, true, false and produces exactly those calls.

A position that matches no fragment, such as 5, makes the comparison false for every index, so every tab is capped and hidden. That is already documented for showFragment, and I am keeping both the behaviour and the sentence about it. I am not adding a range check, since that would change a result. The signature of showFragment stays the same, and the helper is private, so nothing outside the class has to change.

A test worth having would launch the activity and check that only the first fragment is resumed and not hidden, while the other two are at STARTED and hidden. It would then call showFragment(1) and check that the roles have moved to the second fragment. Calling showFragment(5) should leave all three hidden. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.base.App
@@ -60,15 +61,7 @@
             supportFragmentManager.beginTransaction().run {
                 fragments.forEachIndexed { index, fragment ->
                     add(R.id.flMain, fragment)
-                    if (index == 0) {
-                        // Capping the hidden tabs at STARTED means only the visible tab reaches
-                        // the resumed state.
-                        setMaxLifecycle(fragment, Lifecycle.State.RESUMED) //设置最大可见状态
-                        show(fragment)
-                    } else {
-                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        hide(fragment)
-                    }
+                    setTabVisible(fragment, index == 0)
                 }
                 commit()
             }
@@ -102,22 +95,29 @@
     }
 
     /**
-     * One transaction resumes the chosen tab and hides all the others. For example, position 1
-     * shows CollectFragment and caps the map and mine fragments at STARTED; a position outside
-     * 0..2 hides every fragment.
+     * One transaction shows the chosen tab and hides all the others. For example, position 1
+     * shows CollectFragment; a position outside 0..2 hides every fragment.
      */
     fun showFragment(position: Int) {
         supportFragmentManager.beginTransaction().run {
             fragments.forEachIndexed { index, fragment ->
-                if (index == position) {
-                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED) //设置最大可见状态
-                    show(fragment)
-                } else {
-                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    hide(fragment)
-                }
+                setTabVisible(fragment, index == position)
             }
             commit()
+        }
+    }
+
+    /**
+     * Capping the hidden tabs at STARTED means only the visible tab reaches the resumed state. The
+     * fragment must already be added, either by an earlier transaction or earlier in this one.
+     */
+    private fun FragmentTransaction.setTabVisible(fragment: Fragment, visible: Boolean) {
+        if (visible) {
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED) //设置最大可见状态
+            show(fragment)
+        } else {
+            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            hide(fragment)
         }
     }
 
